On the about screen, one tap on the cache row wipes the cached data at once, with no question asked and no word afterwards about what it achieved. The cache size is also added up on the main thread, so a large cache can stall the screen as it opens and again after clearing.

Tapping the row should first ask for confirmation and state the current size, and finishing should tell the user how much space was freed. Sizing must not block the screen; the row should show that it is calculating, and taps during sizing or clearing should get a short wait message.

The cache row does two jobs today, and both are rough. The click handler opens the loading dialog and calls AgoraLogHelper.clearCourseCacheData straight away, so a stray tap is enough to delete data. When the callback arrives, the dialog closes and calcuCacheSize runs again, and the only sign of success is that the number on the row has changed.

The second weakness is where the number comes from. calcuCacheSize calls Storage.getDirSize twice, once for the file-type directory and once for the audio-type directory, directly on the calling thread. In init that is the main thread, and after a clear it is the main thread again because the call sits inside runOnUiThread. getDirSize probably walks the whole tree, so its cost grows with the number of cached files, which is exactly the situation in which someone comes here to clear them.

These belong together. A confirmation is only useful if it says what is at stake, which is the size, and a result message needs the size before and after. So the screen has to remember the last measured value instead of just formatting it into the row and forgetting it. Once measuring moves off the main thread, there is also a time when no value exists, and the click handler has to know about that.

I keep a cacheSize field with CACHE_SIZE_UNKNOWN, which is -1, for "no usable figure". Zero cannot play that part because an empty cache is a legitimate measurement. The field is read and written only on the main thread, so it needs no lock or volatile. It goes to unknown when a measurement starts and also when a clear starts, which makes one check in the click handler cover both kinds of running work.

For the background work I use a single-thread executor from the standard library. A bare Thread per measurement would also do, but then two walks could overlap and their results could arrive in either order. With one worker, results are posted in the order they were asked for. The directory paths are still resolved on the calling thread, because StorageUtil may do more than build a string and I have no reason to move that; only the walk goes to the worker.

I considered letting the user clear while the first measurement is still running, with a question that leaves out the size. I decide against it. The walk would then run over directories that are being deleted, and I don't know how getDirSize copes with a folder vanishing halfway. Today that cannot happen on this screen, since sizing finishes before a click is handled, and I don't want to introduce it. A short toast asking the user to wait is safer and simpler.

The same reasoning applies after the user has confirmed. If the loading dialog can be dismissed with the back key, the row becomes tappable while deletion is still going on, and today a second tap would start a second clear. Because startClearCache sets the field to unknown before calling the helper, that tap now gets the wait message instead.

The confirmation itself uses UIAlertHelper.ShowConfirm with the listener, a null cancel listener, two button texts, a title and a message, which is probably how the logout row already asks its question. The confirm handler dismisses the dialog first and then starts the clear, so the loading dialog doesn't open beneath it. Cancelling leaves cacheSize as it was, so the row is immediately usable again.

Take a file directory of 3,000,000 bytes and an audio directory of 1,000,000. Under the present lines the row shows transferSize(4000000), and a tap deletes at once. If 500,000 bytes survive, the row changes to transferSize(500000) and nothing else is said. Under the new lines the row first reads 计算中, then transferSize(4000000); a tap asks about that same amount. After confirmation the row ends at transferSize(500000) and a toast reports transferSize(3500000) as freed.

Now take two empty directories. Today the tap shows the loading dialog and the row goes from transferSize(0) to transferSize(0). I don't refuse the tap in this case, because clearCourseCacheData may remove things outside the two measured directories and blocking it would take that away. The question is asked with transferSize(0), the difference is 0, and the toast is the plain 清理完成. The same plain text covers a negative difference, which can occur if something else writes to the directories between the two measurements. Claiming a negative amount freed would be nonsense.

DeleteCallback is used here with onFinish alone, so I have no failure signal to pass on. That is a good reason to derive the message from a fresh measurement and not from the old figure. If nothing was removed, the user isn't told that the full amount was freed. The wording of the fallback says only that cleaning has finished.

Leaving the screen needs care now that there is a worker. onDestroy shuts the executor down, which drops waiting measurements and lets the thread end. A clear can still finish after that: its callback closes the loading dialog as it does today, and then calcuCacheSize must not submit to a closed executor, which would throw RejectedExecutionException. So it returns early when the executor is shut down. The posted result makes the same check, since a walk already in progress may complete after the screen has gone, and a toast or a row update would be pointless then.

calcuCacheSize takes an optional Runnable to run once the figure is in place. init passes null because the first measurement has nothing to announce, while the clear passes the step that compares the sizes. The alternative, a flag field saying that a clear has just happened, would spread that knowledge over more state than it needs. The method is private, so the changed parameter list affects nobody else, and the description at the top of the file has to be brought in line with the new flow.

A test should pin down that a tap followed by cancel never reaches clearCourseCacheData, and that confirming reaches it exactly once. It should check that a tap before the first size arrives produces only the wait message. It should also cover the result text for a positive difference and for a zero one, and finishing a clear after onDestroy, which must close the loading dialog and not throw. With a slow directory walk, the row should read 计算中 until the figure arrives.

@@ -3,9 +3,10 @@
  * version string, wires each row to its own click handler and fills in the current cache size. The
  * rows open web pages or the store listing, check for updates, call the hotline, confirm a logout,
  * upload logs, clear cached course data, or open two test screens. Those two test rows are hidden
- * according to build checks, and tapping the logo can reveal the mode row again. Clearing the
- * cache is asynchronous: the loading dialog opens on click and closes in the completion callback,
- * which also refreshes the size shown.
+ * according to build checks, and tapping the logo can reveal the mode row again. The cache size is
+ * measured on a worker thread and posted back to the row. Clearing the cache asks for confirmation
+ * first and is asynchronous: the loading dialog opens once the user confirms and closes in the
+ * completion callback, which also measures the size again and reports how much was freed.
  */
 package com.obvovik.jyxb.common.about;
 
@@ -40,6 +41,8 @@
 import com.obvovik.xycommon.uikit.dialog.UILoadingHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 关于页面
@@ -65,6 +68,23 @@
     Activity context;
     TextView tvVersion;
 
+    /**
+     * Value of cacheSize while a measurement or a clear is running. Zero is a real size, so it
+     * cannot be used for this.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Last measured cache size in bytes, or CACHE_SIZE_UNKNOWN. Only touched on the main thread.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * Walks the cache directories off the main thread. It has a single thread, so results come
+     * back in the order they were requested.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
     String data = "";
 
     @Override
@@ -77,6 +97,13 @@
         // inflated layout.
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After this calcuCacheSize does nothing, and a result still on its way is dropped.
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     // 变量初始化
@@ -110,7 +137,7 @@
         bindChangeMode();
         bindClearCache();
         bindReportTest();
-        calcuCacheSize();
+        calcuCacheSize(null);
 
         // The repeat-click listener on the logo makes the mode row visible, undoing the hiding
         // done in bindChangeMode.
@@ -123,41 +150,103 @@
     }
 
     /**
-     * Adds the byte sizes of the file-type and audio-type storage directories and shows the total,
-     * formatted by Storage.transferSize, as the cache row's right text. It runs once at startup
-     * and again after each clear.
-     */
-    private void calcuCacheSize() {
-        long fileSize = Storage.getDirSize(new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE)));
-        long audioSize = Storage.getDirSize(new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO)));
-
-        clearCache.setRightText(Storage.transferSize(fileSize + audioSize));
-    }
-
-    private void bindClearCache() {
-
-        clearCache.addEvent(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loading dialog opened here is closed only in the onFinish callback below.
-                UILoadingHelper.Instance().ShowLoading(context);
-                AgoraLogHelper.clearCourseCacheData(new AgoraLogHelper.DeleteCallback() {
+     * Adds the byte sizes of the file-type and audio-type storage directories on the worker thread
+     * and shows the total, formatted by Storage.transferSize, as the cache row's right text. It
+     * runs once at startup and again after each clear. Must be called on the main thread.
+     *
+     * @param onMeasured run on the main thread once cacheSize holds the new total, may be null
+     */
+    private void calcuCacheSize(final Runnable onMeasured) {
+        // A clear can finish after the screen is gone, when the executor takes no more work.
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        cacheSize = CACHE_SIZE_UNKNOWN;
+        clearCache.setRightText("计算中");
+
+        final File fileDir = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE));
+        final File audioDir = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO));
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long fileSize = Storage.getDirSize(fileDir);
+                long audioSize = Storage.getDirSize(audioDir);
+                final long totalSize = fileSize + audioSize;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFinish() {
-                        // runOnUiThread puts the dialog close and the size refresh on the main
-                        // thread, whatever thread onFinish is called on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UILoadingHelper.Instance().CloseLoading();
-                                calcuCacheSize();
-                            }
-                        });
-
+                    public void run() {
+                        if (cacheSizeExecutor.isShutdown()) {
+                            return;
+                        }
+                        cacheSize = totalSize;
+                        clearCache.setRightText(Storage.transferSize(totalSize));
+                        if (onMeasured != null) {
+                            onMeasured.run();
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void bindClearCache() {
+
+        clearCache.addEvent(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An unknown size means that a measurement or a clear is still running. Deleting
+                // now would pull files away from under it.
+                if (cacheSize == CACHE_SIZE_UNKNOWN) {
+                    ToastUtil.show("缓存处理中，请稍候");
+                    return;
+                }
+                confirmClearCache();
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        String message = "当前缓存 " + Storage.transferSize(cacheSize) + "，是否清除缓存数据";
+        UIAlertHelper.ShowConfirm(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so that the loading dialog does not open beneath it.
+                UIAlertHelper.getInstance(context).dismiss();
+                startClearCache();
+            }
+        }, null, "清除", "取消", "提示", message);
+    }
+
+    private void startClearCache() {
+        final long sizeBefore = cacheSize;
+        // Keeps the row from starting a second clear while this one is running.
+        cacheSize = CACHE_SIZE_UNKNOWN;
+        // The loading dialog opened here is closed only in the onFinish callback below.
+        UILoadingHelper.Instance().ShowLoading(context);
+        AgoraLogHelper.clearCourseCacheData(new AgoraLogHelper.DeleteCallback() {
+            @Override
+            public void onFinish() {
+                // runOnUiThread puts the dialog close and the start of the new measurement on the
+                // main thread, whatever thread onFinish is called on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UILoadingHelper.Instance().CloseLoading();
+                        calcuCacheSize(() -> showClearResult(sizeBefore));
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearResult(long sizeBefore) {
+        // Not positive when nothing was removed or when new files arrived in the meantime.
+        long freedSize = sizeBefore - cacheSize;
+        if (freedSize > 0) {
+            ToastUtil.show("已清理 " + Storage.transferSize(freedSize));
+        } else {
+            ToastUtil.show("清理完成");
+        }
     }
 
     private void bindUpdate() {
